Unlocking a clue on this character level is forgotten too easily. After a user watches a rewarded video, or reveals the plain clue, the clue buttons only stay visible for the current screen instance. If the user leaves the level and comes back, or the screen is recreated (for example on rotation), both clue buttons are hidden again and the help button returns. The user then has to watch another ad to see a clue they already earned. A video reward that finishes after the screen has closed is lost entirely. Unlocked clues should be remembered per level and restored when the level opens.

Today the screen starts every instance from the same state. In `onCreate` both `bvideo` and `bbiasa` are set to `View.GONE` right after the Facebook rewarded ad starts loading. Only two things make them visible. The reward callbacks set `bvideo` visible and hide `bantuan`. The help dialog's reveal button sets `bbiasa` visible. Those visibility changes live only on the views of the current activity object. Nothing writes them anywhere else, so any new instance of the level shows the bare help button again. The field comment says so plainly: the buttons "become visible only after a reward or a reveal in the current session".

Here is a concrete case. A user opens the level, taps help, and watches a Facebook video to the end. `onRewardedVideoCompleted` shows the video dialog, sets `bvideo` to `VISIBLE` and `bantuan` to `GONE`. The user rotates the phone or goes back to the level list and returns. `onCreate` runs again and ends with `bvideo` and `bbiasa` `GONE` and `bantuan` visible. The earned clue is out of reach unless another ad is watched. The rewarded ads are probably also loaded only once per instance, so a second video may not even be available.

The Unity path is worse. `onUnityAdsFinish` can arrive after the user has left, which is why it already checks `isFinishing()` before showing the dialog. It still swaps the buttons on an activity that is going away. So a completed Unity video can produce no lasting result at all.

I want each unlock recorded outside the activity instance and read back in `onCreate`. SharedPreferences fits. The file already imports `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import. Every level can share one preference file with keys specific to this level, `video49` and `biasa49`. These follow the `karakter_video49` / `karakter_biasa49` resource names the class already uses. The flags are new and separate from the `level` table that the answer check updates. No existing stored data changes meaning, and the `id='50'` update stays as it is.

One option is to keep `onSaveInstanceState` state in the bundle. It would cover rotation but not leaving the level and coming back through `AllLevelkarakter`. That is the more common way to lose a clue, so preferences are the better choice. Writing a new column into the `level` table would also persist, but it would change a schema that other screens probably read and that saved databases depend on. I leave that table alone.

Persisting from the reward callbacks exposes a second weakness. The same video-unlock block appears three times, in the Facebook listener, in `onRewarded`, and in the Unity listener. Each builds its own dialog, swaps the buttons and fills the texts. The copies have already drifted: the Facebook copy reads the `kunciBantuan` and `videoBantuan` fields, the other two read the string resources again, and only the Unity copy guards `show()` with `isFinishing()`. Putting the new write into all three would add a fourth thing to keep in sync. So I fold them into one private method that every reward path calls. That method shows the success toast, writes the video flag, swaps `bvideo` and `bantuan`, builds the video dialog from the fields, and shows it only when the activity is not finishing.

The flag is written before the dialog is built. A reward that arrives during teardown is still recorded, even if nothing is shown. The `isFinishing()` guard now also covers the Facebook and AdMob paths. In the foreground it changes nothing, because those callbacks normally arrive while the screen is active, and `isFinishing()` is false there. The dialog is created with `this` instead of `mContext`, but the field comment notes that `mContext` is this same activity, so nothing changes. The Unity listener keeps its early return for anything other than `FinishState.COMPLETED`, so a skipped or failed Unity video still grants nothing and writes no flag.

For the plain clue, the reveal button in the help dialog writes the `biasa49` flag next to its existing `bbiasa.setVisibility(View.VISIBLE)`. The help dialog still closes after the clue dialog opens. The help button still stays visible after a reveal, so the video route is still on offer, exactly as now.

In `onCreate` the two `GONE` calls remain the default. Right after them I read both flags. If `video49` is set, `bvideo` becomes visible and `bantuan` is hidden, matching what a live reward does. If `biasa49` is set, `bbiasa` becomes visible. The click listeners for `bvideo` and `bbiasa` are attached later in `onCreate` regardless of visibility, so restored buttons open their dialogs as usual, and those listeners need no change.

Now the same scenario with the new code. After the Facebook video completes, `video49` is `true` in the preference file. The user rotates or returns from the list. `onCreate` hides both clue buttons, reads `video49` as `true`, shows `bvideo` and hides `bantuan`. Tapping `bvideo` opens the video clue with no ad. A second example is a user who only used the reveal button. `biasa49` is `true` and `video49` is absent, so on return `bbiasa` and `bantuan` are both visible and `bvideo` stays hidden. For a user who has unlocked nothing, both reads default to `false` and the screen looks exactly as it does today.

A few comments become false and have to follow. The field comment about the buttons being session-only must describe the restore instead. The comment on the clue text fields says only the Facebook callback uses them, and now the shared method does. The comment in the Facebook listener about the swap lasting only for this instance goes away along with the duplicated block. The AdMob `onRewarded` javadoc must say it hands over to the shared method. The class header gets a sentence about remembered clues. The reveal button's comment mentions that the reveal is now remembered too.

Nothing visible from outside changes. `AllLevelkarakter` still starts this activity with a plain intent. The answer check, the toasts, the success dialog and the `CLEAR_TOP` navigation are untouched. The flags are never cleared, not even by a correct answer. That seems right: a clue the user paid for with an ad should stay theirs if they replay the level.

A test should cover the following. Seeding `video49` as `true` before launch leaves `bvideo` visible and `bantuan` gone. Seeding `biasa49` alone shows `bbiasa` and keeps `bantuan`. Calling `onRewarded` or the Facebook completion callback writes `video49`. A Unity finish with a non-completed state writes nothing and leaves the buttons alone. The reveal button writes `biasa49`. Recreating the activity after any of these keeps the same button visibility.

@@ -6,13 +6,15 @@
  * of three ad networks or a direct reveal of a plain clue. A finished video, reported through
  * Facebook's listener, AdMob's `onRewarded` or the inner Unity listener, shows the video clue and
  * replaces the help button with a clue button. Ad objects are created in `onCreate` and released
- * in `onDestroy`.
+ * in `onDestroy`. Unlocked clues are remembered per level in shared preferences, so the clue
+ * buttons come back when the level is opened again.
  */
 package com.elvaren.animequizapp.Level.TebakKarakter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -50,15 +52,22 @@
 public class Karakter49 extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * `bvideo` and `bbiasa` reopen the video clue and the plain clue. Both start hidden and become
-     * visible only after a reward or a reveal in the current session.
+     * visible after a reward or a reveal, or in `onCreate` when an earlier unlock was saved.
      */
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * Clue texts read once in `onCreate`. Only the Facebook reward callback uses these fields; the
-     * other clue paths read the same string resources again.
+     * Clue texts read once in `onCreate`. The shared video-unlock path uses these fields; the
+     * clue button listeners read the same string resources again.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
+    /**
+     * Preference file shared by the character levels, and this level's keys for an unlocked video
+     * clue and an unlocked plain clue.
+     */
+    private static final String PREF_BANTUAN = "bantuan_karakter";
+    private static final String KEY_VIDEO = "video49";
+    private static final String KEY_BIASA = "biasa49";
     /**
      * Set when the activity object is constructed, so it already refers to this activity when the
      * Facebook ad constructors and the anonymous listeners use it.
@@ -213,34 +222,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                // Builds a fresh dialog on each reward rather than reusing the one built later in
-                // `onCreate`, which is not yet in scope when this listener is created.
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater videoInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View vidoDialog = videoInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(vidoDialog);
-
-                // Swapping the buttons lets the user reopen the video clue through `bvideo`
-                // without another ad. `onCreate` hides `bvideo` again, so this swap lasts only for
-                // this activity instance.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                final TextView txt_anime = vidoDialog.findViewById(R.id.nama_anime);
-                final TextView txt_bantuan = vidoDialog.findViewById(R.id.nama_karakter);
-                final Button tutup = vidoDialog.findViewById(R.id.tutup);
-                txt_anime.setText(kunciBantuan);
-                txt_bantuan.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                unlockVideoClue();
             }
 
             @Override
@@ -254,6 +236,16 @@
         //End
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        // Restores clues unlocked earlier on this level, so a watched video or a revealed clue is
+        // not lost when the screen is recreated or the level is opened again.
+        SharedPreferences prefs = cluePrefs();
+        if (prefs.getBoolean(KEY_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (prefs.getBoolean(KEY_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //Admob
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -371,12 +363,13 @@
                         }
                     }
                 });
-                // Reveals the plain clue immediately and makes `bbiasa` visible so it can be
-                // reopened. Unlike the reward paths, the help button stays visible, so the video
-                // route is still available afterwards.
+                // Reveals the plain clue immediately, remembers the reveal for this level and
+                // makes `bbiasa` visible so it can be reopened. Unlike the reward paths, the help
+                // button stays visible, so the video route is still available afterwards.
                 buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        cluePrefs().edit().putBoolean(KEY_BIASA, true).apply();
                         bbiasa.setVisibility(View.VISIBLE);
                         final TextView txt_anime = biasaDialog.findViewById(R.id.nama_anime);
                         final TextView txt_bantuan = biasaDialog.findViewById(R.id.nama_karakter);
@@ -486,12 +479,22 @@
     }
 
     /**
-     * AdMob calls this when the user earns the reward. It shows the video clue and swaps the help
-     * button for `bvideo`, the same steps as the Facebook and Unity completion callbacks.
+     * AdMob calls this when the user earns the reward. Like the Facebook and Unity completion
+     * callbacks, it hands over to `unlockVideoClue`.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        unlockVideoClue();
+    }
+
+    /**
+     * Shared by all three reward paths. Records the unlock for this level first, so it is kept
+     * even if the dialog cannot be shown, then swaps the help button for `bvideo` and shows the
+     * video clue.
+     */
+    private void unlockVideoClue() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        cluePrefs().edit().putBoolean(KEY_VIDEO, true).apply();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater videoInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -505,15 +508,21 @@
         final TextView txt_anime = vidoDialog.findViewById(R.id.nama_anime);
         final TextView txt_bantuan = vidoDialog.findViewById(R.id.nama_karakter);
         final Button tutup = vidoDialog.findViewById(R.id.tutup);
-        txt_anime.setText(getResources().getString(R.string.karakter_kunci49));
-        txt_bantuan.setText(getResources().getString(R.string.karakter_video49));
+        txt_anime.setText(kunciBantuan);
+        txt_bantuan.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        // A reward can arrive after the user has left the screen. The unlock is already saved
+        // above, so only the dialog is skipped for an activity that is closing.
+        if (!isFinishing()) buildervideo.show();
+    }
+
+    private SharedPreferences cluePrefs() {
+        return getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -583,32 +592,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter49.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter49.this).create();
-            LayoutInflater videoInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View vidoDialog = videoInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(vidoDialog);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            final TextView txt_anime = vidoDialog.findViewById(R.id.nama_anime);
-            final TextView txt_bantuan = vidoDialog.findViewById(R.id.nama_karakter);
-            final Button tutup = vidoDialog.findViewById(R.id.tutup);
-            txt_anime.setText(getResources().getString(R.string.karakter_kunci49));
-            txt_bantuan.setText(getResources().getString(R.string.karakter_video49));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // Unity can finish after the user has left the screen. The `isFinishing()` check
-            // avoids showing a dialog for an activity that is already closing, while the button
-            // swap above still applies.
-            if (!isFinishing()) buildervideo.show();
+            unlockVideoClue();
         }
 
         /**
